The YouTube player page gets one chance to start. If the IFrame API script cannot be fetched, for instance because the network comes up after the app, the screen stays black for good and nothing is reported. The same happens when the player never becomes ready, or when playback stops to buffer and never resumes.

The page should recover from these by itself once the connection is back, even if that means starting the video over. A held video must stay held until it is released. Video errors must still be reported and not retried, and readiness must be announced only once per page.

The page is built for unattended playback: no controls, looping, keyboard disabled. Yet everything it does hangs on a chain with no second try. A single script tag fetches the API, the API calls onYouTubeIframeAPIReady, that creates the player, and the player's onReady starts the video. If any link breaks silently, the next never runs.

The first link is the weakest. The script tag has no error handler, so a failed fetch leaves onYouTubeIframeAPIReady uncalled, player stays null, and no bridge method fires. Even window.disployRelease does nothing useful then: it sets held to false, finds no player and returns. The host hears nothing, because the onError it knows about comes only from an existing player.

The later links have the same gap. If the player is created but its frame never loads, onReady does not come. If playback drops into buffering during an outage, onStateChange ignores it, since it only looks for PLAYING. In both cases the page shows whatever it had and waits without limit.

I want the recovery inside the page, not in the Kotlin that loads it. SectionController calls html and probably reacts to the bridge, but a new bridge message would be useless until it learned to handle it, and reloading the whole page from outside would lose whether a held video has already been released. The page knows held, knows the player state and can act without any signature changing.

One timer is enough, because the page only ever waits for one thing at a time: the API, then the player, then the end of a buffering spell. Setting a new wait replaces the previous one, so the moment the API arrives and a player is built, the pending API reload is gone. Separate timers per stage would need rules for cancelling each other, which is where such code usually goes wrong.

For the API I keep the static tag, so a healthy start loads exactly as it does now, and give it an error handler. A failure schedules another fetch after 5 seconds, and a fetch that neither fails nor leads to the callback is replaced after 20 seconds. The second case matters because, as I understand the public loader, that script pulls in a further one whose failure my handler would not see. The loader also seems to remember in the YT global that it has started, so I reset that global before retrying; this point deserves a check on a device.

Take a page with hold false whose script fetch fails at once, on a network that returns after 12 seconds. Today the fetch fails, player remains null and the screen is black until someone reloads the page. With the retry, attempts start at roughly 5 and 10 seconds and fail, and the one at about 15 seconds gets through, after which onApiReady, onReady and onPlaying follow in their usual order.

A slow first script can still arrive after its replacement, so the callback may run twice. It therefore has to ignore every call after the first, otherwise two players would compete for the same element and onApiReady would be sent twice. The error handler needs the same check, because a late failure of an abandoned tag must not overwrite the timer that now guards the player.

For the player I give each build 30 seconds to reach playback. On expiry the old one is destroyed and a new one is created in a fresh element; I do not want to rely on what destroy leaves behind in the document. The video starts from the beginning again. Seeking back to the old position is possible, but for a looping clip after half a minute of stall it is not worth more state. Suppose playback enters BUFFERING and the connection is gone: at present nothing follows, while with the timer a rebuild happens after 30 seconds and repeats until PLAYING is seen.

The hold case needs care, since a cued video that is not playing is perfectly healthy. When onReady comes and held is true, the timer is cleared and the page waits as long as the host likes. Release starts the wait again, but only if the page was actually held. A repeated release on a video that already plays causes no state change, so an unconditional timer there would tear down a working player 30 seconds later. If release arrives before the player is ready, the timer from the build is still running and onReady sees held as false, so it plays.

Two player signals must stop the timer besides PLAYING. PAUSED can be a deliberate stop, and rebuilding would undo it. onError means the player has given a verdict, such as a removed video, and the host already gets that code as a string; rebuilding would only repeat the same error. So the report stays as it is and recovery steps aside. The bridge side needs one more guard: a rebuilt player fires onReady again, and the host has so far had one such message per page, so only the first is passed on. onPlaying is already sent on each PLAYING state, and I leave that alone, so the host sees another one after a recovery.

The waits belong in named constants next to the id pattern, because the numbers are judgement calls and someone will want to tune them for poor connections. The autoplay, mute, loop and playlist variables stay as they are; a rebuilt player that was released starts through playVideo in onReady even though its autoplay value is 0. The comments on html and in the file header should say that the page recovers by itself, as that is now part of what a caller gets.

A unit test can pin the text of the page: the script tag carries the error handler, the API callback guard precedes the bridge call, and autoplay still follows the hold argument. The behaviour itself needs a real WebView. I would start with the network off and turn it on, cut it during playback for longer than 30 seconds, hold a video for several minutes to see that nothing is rebuilt, release twice during playback, and load an unavailable id to confirm that a single error arrives.

@@ -2,7 +2,8 @@
  * Recognises YouTube links by their host, extracts the 11-character video id from the common URL
  * shapes, and builds the HTML and JavaScript strings a WebView loads or evaluates. Both isYouTube
  * and videoId go through parse, so scheme-less input is handled the same way in each. html returns
- * a complete player page that loads the IFrame API script. mutePolicyJs returns a script meant to
+ * a complete player page that loads the IFrame API script and recovers by itself when the script or
+ * the player gets stuck. mutePolicyJs returns a script meant to
  * be run inside a page that is already loaded. The object keeps no mutable state.
  */
 package com.alteto.disploy.utils
@@ -28,6 +29,15 @@
      * 12-character string fails.
      */
     private val ID = Regex("[A-Za-z0-9_-]{11}")
+
+    /** Pause before the page fetches the IFrame API again after a failed fetch. */
+    private const val API_RETRY_MS = 5_000
+
+    /** How long a fetch of the IFrame API may go without an answer before it is replaced. */
+    private const val API_TIMEOUT_MS = 20_000
+
+    /** How long a player may take to start, or to leave buffering, before it is rebuilt. */
+    private const val PLAYER_TIMEOUT_MS = 30_000
 
     private fun parse(url: String): Uri =
         Uri.parse(url.trim().let { if ("://" in it) it else "https://$it" })
@@ -63,6 +73,10 @@
     /**
      * A full-page looping player for [videoId]. With [hold] the video is only cued and starts
      * when the page's `window.disployRelease()` is called.
+     *
+     * The page retries on its own when the API cannot be loaded or the player stalls; the video
+     * then starts from the beginning. Errors the player reports go to the bridge and are not
+     * retried.
      */
     fun html(videoId: String, mute: Boolean, hold: Boolean): String {
         // This one flag is used twice in the page: as the mute player variable and in onReady,
@@ -73,6 +87,11 @@
         // With hold, autoplay is 0 and held starts true, so onReady only cues the video.
         // disployRelease then clears held and plays at once if the player exists; otherwise
         // onReady plays it later.
+        // The page waits for one thing at a time, so a single timer guards the API fetch, the
+        // player start and buffering; watch replaces whatever was pending. reloadApi clears YT
+        // because the API script skips its work when it finds an earlier attempt there. A slow
+        // first script may still arrive after its replacement, hence the apiReady check.
+        // A rebuilt player fires onReady again; announced keeps the bridge at one call per page.
         return """
 <!DOCTYPE html><html><head>
 <meta name="viewport" content="width=device-width,initial-scale=1">
@@ -81,8 +100,40 @@
 </head><body><div id="player"></div>
 <script>
 var held = $hold, player = null;
+var timer = null, apiReady = false, announced = false;
+function watch(ms, recover) {
+  clearTimeout(timer);
+  timer = setTimeout(recover, ms);
+}
+function apiFailed() {
+  if (!apiReady) watch($API_RETRY_MS, reloadApi);
+}
+function reloadApi() {
+  var old = document.getElementById('api'), tag = document.createElement('script');
+  window.YT = undefined;
+  tag.id = 'api';
+  tag.onerror = apiFailed;
+  tag.src = old.src;
+  old.parentNode.replaceChild(tag, old);
+  watch($API_TIMEOUT_MS, reloadApi);
+}
 function onYouTubeIframeAPIReady() {
+  if (apiReady) return;
+  apiReady = true;
   window.DisployYT && window.DisployYT.onApiReady("");
+  buildPlayer();
+}
+function rebuildPlayer() {
+  if (player && player.destroy) player.destroy();
+  player = null;
+  var old = document.getElementById('player'), slot = document.createElement('div');
+  if (old) old.parentNode.removeChild(old);
+  slot.id = 'player';
+  document.body.appendChild(slot);
+  buildPlayer();
+}
+function buildPlayer() {
+  watch($PLAYER_TIMEOUT_MS, rebuildPlayer);
   player = new YT.Player('player', {
     width: '100%', height: '100%', videoId: '$videoId',
     playerVars: { autoplay: ${if (hold) 0 else 1}, controls: 0, mute: $m, loop: 1, playlist: '$videoId',
@@ -90,22 +141,34 @@
     events: {
       onReady: function (e) {
         if ($m) e.target.mute(); else e.target.unMute();
-        window.DisployYT && window.DisployYT.onReady("");
-        if (!held) e.target.playVideo();
+        if (!announced) window.DisployYT && window.DisployYT.onReady("");
+        announced = true;
+        if (held) clearTimeout(timer); else e.target.playVideo();
       },
       onStateChange: function (e) {
-        if (e.data === YT.PlayerState.PLAYING) window.DisployYT && window.DisployYT.onPlaying("");
+        var s = YT.PlayerState;
+        if (e.data === s.PLAYING || e.data === s.PAUSED) clearTimeout(timer);
+        if (e.data === s.BUFFERING && !held) watch($PLAYER_TIMEOUT_MS, rebuildPlayer);
+        if (e.data === s.PLAYING) window.DisployYT && window.DisployYT.onPlaying("");
       },
-      onError: function (e) { window.DisployYT && window.DisployYT.onError(String(e.data)); }
+      onError: function (e) {
+        clearTimeout(timer);
+        window.DisployYT && window.DisployYT.onError(String(e.data));
+      }
     }
   });
 }
 window.disployRelease = function () {
+  var wasHeld = held;
   held = false;
-  if (player && player.playVideo) player.playVideo();
+  if (player && player.playVideo) {
+    if (wasHeld) watch($PLAYER_TIMEOUT_MS, rebuildPlayer);
+    player.playVideo();
+  }
 };
+watch($API_TIMEOUT_MS, reloadApi);
 </script>
-<script src="https://www.youtube.com/iframe_api"></script>
+<script id="api" src="https://www.youtube.com/iframe_api" onerror="apiFailed()"></script>
 </body></html>
 """.trimIndent()
     }
